A question's answer state is only reachable field by field. The user's choice among the three answers lives in `userAnswer` as a string like "000". Anyone who wants to know whether answer 2 is chosen, to flip one choice, or to count the choices has to take that string apart by hand. Answer texts and free-text fields can't be fetched by position either, and there is no single way to take back everything the user entered.

I want position-based access (1 to 3, as in a1..a3) that fails loudly on a bad position. The parcel layout and all existing getters and setters must stay exactly as they are.

The class keeps the user's progress in three fields: `userAnswer`, `userAnswerFreit1` and `userAnswerFreit2`. `userAnswer` starts as "000", and `isAnswered` treats exactly that value as "no choice made". Three characters for three fixed answers `a1`, `a2` and `a3` strongly suggests one character per answer, '1' for chosen and '0' for not chosen. Nothing in the class says so, and nothing helps a caller work with it.

As a result, every screen that records a click has to rebuild the string itself: take the old value, find the right character, swap it, store it again. The activity compares `userAnswer` to `loesung` with plain `equals`, so any slip in that hand-built string quietly turns a correct answer into a wrong one. That is the real weakness here. The encoding is the bean's own business, yet the bean offers only the raw string.

The same scattering shows up elsewhere. The three answer texts and the three free-text fields are separate getters, so code that loops over answers needs its own switch on a position. There is also no single operation that resets the user's input. A caller has to know that "000" is the reset value and that both free-text answers must go back to null. Missing one of those leaves `isAnswered` returning true.

I do not want to change what is stored or parcelled. `writeToParcel` and `createFromParcel` mirror each other field by field, and the activity works with the string form of `userAnswer`. A boolean array or a bit mask as a new field would have to be kept in step with the string and added to the parcel. That is exactly the kind of order-sensitive change the class header warns about.

So the new methods work on the existing fields and add nothing to the parcel. `setUserAnswer` keeps storing whatever it is given, unchanged, because callers load values from the database through it.

Positions are counted from 1, since the fields themselves are named `a1`..`a3` and `freit1`..`freit3`. I name the counts as public constants: three answer options, three free-text fields, and two user free-text answers. I also name the two marker characters and the "no choice" value.

I avoid calling the first constant anything like "answer count", because `answerCount` is already a field. The activity uses it as a capacity for its shuffled list, and nothing in this class updates it. A similar name would invite confusion, so the comment on that field will also say that the selection methods neither read nor change it.

A position outside the valid range throws `IllegalArgumentException` with the position and the allowed range. Silently ignoring it, or clamping it, would write a choice into the wrong slot. That is the very corruption these methods are meant to prevent.

The user free-text accessors accept only 1 and 2, because `freit3` has no user counterpart. `getUserAnswerFreit(3)` therefore throws rather than returning null. A null would look like "not answered" and hide the mistake. `getFreitext(3)` is valid and returns `freit3`.

Reading a choice has to cope with strings that do not have the usual shape. `setUserAnswer` accepts anything, including null. A null or too-short `userAnswer` counts as "not chosen" at positions it does not reach, and any character other than '1' counts as not chosen.

Writing a choice starts from the current value, or from "000" if it is null. It pads with '0' up to three characters, replaces only the one position, and keeps any characters beyond the third. The other positions keep their meaning, and a longer value coming from stored data is not cut short.

Two examples with the present code and after the change. A fresh question has `userAnswer` "000" and `isAnswered` false. Today, marking answer 2 means the caller builds "010" itself. After the change, `setAnswerSelected(2, true)` stores "010", `isAnswerSelected(2)` is true, `getSelectedAnswerCount()` is 1, and `isAnswered` becomes true.

Now take a value "10" set through `setUserAnswer`. `isAnswerSelected(3)` gives false, and `setAnswerSelected(3, true)` stores "101". If `userAnswer` is null, `isAnswered` still throws as it does today, because I leave its behaviour alone. However, `setAnswerSelected(1, true)` stores "100", and after that `isAnswered` works.

`toggleAnswer` is built from the read and the write, so it shares their rules. `getSelectedAnswerCount` only counts positions 1 to 3. `clearUserAnswers` sets `userAnswer` back to "000" and both free-text answers to null, so `isAnswered` is false afterwards. It leaves `box`, `markiert`, `notiz` and `answerCount` untouched, because those are progress data and not the current attempt.

`isAnswered` switches from the literal to the new constant with identical behaviour, and its comment is reworded to match. The `userAnswer` field comment now describes the per-character encoding. The class header gains a sentence saying the positional methods add nothing to the parcel.

A test should pin down several things. Setting, clearing and toggling each position from "000" should give the expected strings. Padding should work from null and from "10". Characters after the third should be preserved. Positions 0 and 4 for answers, and 3 for user free text, should throw. `clearUserAnswers` should make `isAnswered` false. Finally, a parcel round trip should still give back every field, showing the layout did not move.

@@ -3,7 +3,10 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel handle the same fields in
  * the same order and with the same types. A new field therefore has to be added at the same point
  * in both methods, or every later value is read into the wrong field. isAnswered decides from the
- * three user-answer fields whether the question counts as answered.
+ * three user-answer fields whether the question counts as answered. The user's choices among a1,
+ * a2 and a3, the answer texts, the free-text fields and the user's free-text answers can also be
+ * read and written by position, counted from 1. Those methods work on the existing fields only and
+ * add nothing to the parcel.
  */
 package com.zenvatro.learning_car.bean;
 
@@ -11,6 +14,38 @@
 import android.os.Parcelable;
 
 public class Question implements Parcelable {
+
+	/**
+	 * Number of fixed answers a question offers, matching a1, a2 and a3. userAnswer holds one
+	 * character per answer, in the same order.
+	 */
+	public static final int		ANSWER_OPTIONS			= 3;
+
+	/**
+	 * Number of free-text fields a question carries, matching freit1, freit2 and freit3.
+	 */
+	public static final int		FREITEXT_COUNT			= 3;
+
+	/**
+	 * Number of free-text fields that have a user answer, matching userAnswerFreit1 and
+	 * userAnswerFreit2. freit3 has no user counterpart.
+	 */
+	public static final int		USER_FREITEXT_COUNT		= 2;
+
+	/**
+	 * Character in userAnswer that marks an answer as chosen.
+	 */
+	public static final char	ANSWER_SELECTED			= '1';
+
+	/**
+	 * Character in userAnswer that marks an answer as not chosen.
+	 */
+	public static final char	ANSWER_NOT_SELECTED		= '0';
+
+	/**
+	 * The userAnswer value for no choice made: one ANSWER_NOT_SELECTED per answer option.
+	 */
+	public static final String	NO_ANSWER				= "000";
 
 	private long	rowId;
 
@@ -40,10 +75,13 @@
 	private String	gueltig_ab		= null;
 	
 	/**
-	 * Starts as "000", the exact value isAnswered treats as no choice made. It has to stay
+	 * Starts as NO_ANSWER, the exact value isAnswered treats as no choice made. It has to stay
 	 * non-null, because isAnswered calls equals on it and a null would throw NullPointerException.
-	 */
-	private String	userAnswer		= "000";
+	 * Each character stands for one answer in the order a1, a2, a3: ANSWER_SELECTED for chosen,
+	 * ANSWER_NOT_SELECTED for not chosen. setUserAnswer stores its argument unchanged; the
+	 * selection methods read and rewrite single positions of this string.
+	 */
+	private String	userAnswer		= NO_ANSWER;
 	/**
 	 * Any non-null value makes isAnswered return true, whatever userAnswer holds.
 	 */
@@ -51,7 +89,8 @@
 	private String	userAnswerFreit2	= null;
 	
 	/**
-	 * Only stored and parcelled in this class; nothing here updates it.
+	 * Only stored and parcelled in this class; nothing here updates it. It is unrelated to
+	 * ANSWER_OPTIONS, and the selection methods neither read nor change it.
 	 */
 	private int		answerCount		= 0;
 	
@@ -132,6 +171,23 @@
 		this.a3 = a3;
 	}
 
+	/**
+	 * Returns the text of the answer at the given position, counted from 1: a1, a2 or a3.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and ANSWER_OPTIONS
+	 */
+	public String getAnswerText(int index) {
+		checkIndex(index, ANSWER_OPTIONS);
+		switch (index) {
+			case 1:
+				return getA1();
+			case 2:
+				return getA2();
+			default:
+				return getA3();
+		}
+	}
+
 	public String getFreit1() {
 		return freit1;
 	}
@@ -156,6 +212,23 @@
 		this.freit3 = freit3;
 	}
 
+	/**
+	 * Returns the free-text field at the given position, counted from 1: freit1, freit2 or freit3.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and FREITEXT_COUNT
+	 */
+	public String getFreitext(int index) {
+		checkIndex(index, FREITEXT_COUNT);
+		switch (index) {
+			case 1:
+				return getFreit1();
+			case 2:
+				return getFreit2();
+			default:
+				return getFreit3();
+		}
+	}
+
 	public String getLoesung() {
 		return loesung;
 	}
@@ -212,6 +285,64 @@
 		this.userAnswer = userAnswer;
 	}
 
+	/**
+	 * Tells whether the user has chosen the answer at the given position, counted from 1 as in
+	 * a1, a2 and a3. A userAnswer that is null or too short to reach the position counts as not
+	 * chosen there, and so does any character other than ANSWER_SELECTED.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and ANSWER_OPTIONS
+	 */
+	public boolean isAnswerSelected(int index) {
+		checkIndex(index, ANSWER_OPTIONS);
+		String answer = getUserAnswer();
+		if (answer == null || answer.length() < index) {
+			return false;
+		}
+		return answer.charAt(index - 1) == ANSWER_SELECTED;
+	}
+
+	/**
+	 * Marks the answer at the given position as chosen or not chosen and leaves the other
+	 * positions as they are. A null userAnswer is treated as NO_ANSWER, and a shorter one is
+	 * filled up with ANSWER_NOT_SELECTED, so the stored value always has at least ANSWER_OPTIONS
+	 * characters. Characters beyond ANSWER_OPTIONS are kept.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and ANSWER_OPTIONS
+	 */
+	public void setAnswerSelected(int index, boolean selected) {
+		checkIndex(index, ANSWER_OPTIONS);
+		String current = getUserAnswer();
+		StringBuilder answer = new StringBuilder(current == null ? NO_ANSWER : current);
+		while (answer.length() < ANSWER_OPTIONS) {
+			answer.append(ANSWER_NOT_SELECTED);
+		}
+		answer.setCharAt(index - 1, selected ? ANSWER_SELECTED : ANSWER_NOT_SELECTED);
+		setUserAnswer(answer.toString());
+	}
+
+	/**
+	 * Switches the answer at the given position between chosen and not chosen, following the
+	 * same rules as isAnswerSelected and setAnswerSelected.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and ANSWER_OPTIONS
+	 */
+	public void toggleAnswer(int index) {
+		setAnswerSelected(index, !isAnswerSelected(index));
+	}
+
+	/**
+	 * Counts how many of the ANSWER_OPTIONS answers the user has chosen.
+	 */
+	public int getSelectedAnswerCount() {
+		int count = 0;
+		for (int i = 1; i <= ANSWER_OPTIONS; i++) {
+			if (isAnswerSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getUserAnswerFreit1() {
 		return userAnswerFreit1;
 	}
@@ -258,6 +389,35 @@
 
 	public void setUserAnswerFreit2(String userAnswerFreit2) {
 		this.userAnswerFreit2 = userAnswerFreit2;
+	}
+
+	/**
+	 * Returns the user's free-text answer at the given position, counted from 1:
+	 * userAnswerFreit1 or userAnswerFreit2. freit3 has no user counterpart, so 3 is rejected.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and USER_FREITEXT_COUNT
+	 */
+	public String getUserAnswerFreit(int index) {
+		checkIndex(index, USER_FREITEXT_COUNT);
+		if (index == 1) {
+			return getUserAnswerFreit1();
+		}
+		return getUserAnswerFreit2();
+	}
+
+	/**
+	 * Stores the user's free-text answer at the given position, counted from 1. Any non-null
+	 * value makes isAnswered return true.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and USER_FREITEXT_COUNT
+	 */
+	public void setUserAnswerFreit(int index, String value) {
+		checkIndex(index, USER_FREITEXT_COUNT);
+		if (index == 1) {
+			setUserAnswerFreit1(value);
+		} else {
+			setUserAnswerFreit2(value);
+		}
 	}
 
 	@Override
@@ -359,15 +519,38 @@
 																	};
 												
 	/**
-	 * A userAnswer of "000" with both free-text answers null gives false. Setting only
-	 * userAnswerFreit2 gives true, and so does any userAnswer other than "000". freit3 has no user
-	 * counterpart and plays no part in this check.
+	 * A userAnswer of NO_ANSWER with both free-text answers null gives false. Setting only
+	 * userAnswerFreit2 gives true, and so does any userAnswer other than NO_ANSWER. freit3 has no
+	 * user counterpart and plays no part in this check.
 	 */
 	public boolean isAnswered()
 	{
-		return (!getUserAnswer().equals("000")
+		return (!getUserAnswer().equals(NO_ANSWER)
 				|| getUserAnswerFreit1() != null
 				|| getUserAnswerFreit2() != null);
 	}
+
+	/**
+	 * Takes back everything the user has entered for this question: userAnswer returns to
+	 * NO_ANSWER and both free-text answers to null, so isAnswered gives false afterwards. The
+	 * question's own data, box, markiert, notiz and answerCount are left as they are.
+	 */
+	public void clearUserAnswers()
+	{
+		setUserAnswer(NO_ANSWER);
+		setUserAnswerFreit1(null);
+		setUserAnswerFreit2(null);
+	}
+
+	/**
+	 * Rejects a position outside 1 to count, so that no choice or text is read from or written to
+	 * the wrong slot.
+	 */
+	private static void checkIndex(int index, int count)
+	{
+		if (index < 1 || index > count) {
+			throw new IllegalArgumentException("index " + index + " is not between 1 and " + count);
+		}
+	}
 	
 }
